The month-stepping checks only look at which month the calendar lands in, never the year, and no case crosses the end of a year. A step that kept the year unchanged, such as December going to January of the same year, would go unnoticed. I want coverage showing that stepping past December or before January moves to the neighbouring year, and that the February cases stay in 2026.

The month arithmetic test builds a bare CalendarActivity, sets `cal.month` to January 31 or March 31, 2026, calls `setNextMonth` or `setPreviousMonth`, and checks that `cal.month.get(GregorianCalendar.MONTH)` is FEBRUARY. That is all it checks. The YEAR field is never read. Both cases also stay inside 2026, so nothing exercises the December–January boundary, which is where stepping is most likely to go wrong.

A concrete way to see the gap: an implementation that used `GregorianCalendar.roll(MONTH, ±1)` instead of a proper add would pass both current assertions. Rolling from January 31 gives February 28, 2026, and rolling back from March 31 also gives February 28, 2026. But rolling forward from December 31, 2026 gives January 31, 2026, which is a year too early. The screen title would then jump from December 2026 back to January 2026. The current lines cannot tell those behaviours apart.

So I will add a year assertion after each existing FEBRUARY check, pinning both results to 2026. I will also write a separate test for the year boundary. In it, December 31, 2026 stepped forward must land in January 2027, and January 31, 2026 stepped back must land in December 2025. I use the 31st to match the existing test, though December and January both have 31 days, so no short-month handling is exercised at the boundary. A last case starts from December 15, 2026, steps forward and then back, and expects December 2026 again. That catches an implementation that handles each direction alone but loses the year on the way back.

I prefer a separate test method over adding these cases to the existing one. The existing name says the test is about stepping from a thirty-first into the neighbouring month. A year-boundary failure should show up under its own name. The new method follows the same pattern, a `new CalendarActivity()` without its lifecycle, so it relies only on `month`, `setNextMonth` and `setPreviousMonth`, which the existing test already uses that way. It needs no new imports, since `assertEquals` and `GregorianCalendar` are already imported.

The file's header comment says "A second test checks month arithmetic without building the activity". With a third test, that sentence becomes inaccurate, so I will reword it to cover both arithmetic tests. No existing assertion is dropped or loosened. The February checks keep their month assertions and only gain a year check, and the Robolectric-driven test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the calendar screen that MainActivity opens, against a local quote server. The test
  * checks the month title, the quote list for today, which grid cells are marked, month stepping,
- * and that tapping a cell lists that day's quote. A second test checks month arithmetic without
- * building the activity.
+ * and that tapping a cell lists that day's quote. Two further tests check month arithmetic without
+ * building the activity, within a year and across the turn of a year.
  */
 package com.elvevio.quotes;
 
@@ -116,9 +116,34 @@
 		cal.month = new GregorianCalendar(2026, GregorianCalendar.JANUARY, 31);
 		cal.setNextMonth();
 		assertEquals(GregorianCalendar.FEBRUARY, cal.month.get(GregorianCalendar.MONTH));
+		assertEquals(2026, cal.month.get(GregorianCalendar.YEAR));
 		// Stepping back from March 31 must also land in February.
 		cal.month = new GregorianCalendar(2026, GregorianCalendar.MARCH, 31);
 		cal.setPreviousMonth();
 		assertEquals(GregorianCalendar.FEBRUARY, cal.month.get(GregorianCalendar.MONTH));
+		assertEquals(2026, cal.month.get(GregorianCalendar.YEAR));
+	}
+
+	@Test
+	public void monthStepsAcrossTheTurnOfTheYearChangeTheYear() {
+		// Built without its lifecycle, as above, so only the month arithmetic is exercised.
+		CalendarActivity cal = new CalendarActivity();
+		// Stepping on from December 31 must land in January of the following year, not in
+		// January of the same year.
+		cal.month = new GregorianCalendar(2026, GregorianCalendar.DECEMBER, 31);
+		cal.setNextMonth();
+		assertEquals(GregorianCalendar.JANUARY, cal.month.get(GregorianCalendar.MONTH));
+		assertEquals(2027, cal.month.get(GregorianCalendar.YEAR));
+		// Stepping back from January 31 must land in December of the previous year.
+		cal.month = new GregorianCalendar(2026, GregorianCalendar.JANUARY, 31);
+		cal.setPreviousMonth();
+		assertEquals(GregorianCalendar.DECEMBER, cal.month.get(GregorianCalendar.MONTH));
+		assertEquals(2025, cal.month.get(GregorianCalendar.YEAR));
+		// A step forward followed by a step back returns to the starting month and year.
+		cal.month = new GregorianCalendar(2026, GregorianCalendar.DECEMBER, 15);
+		cal.setNextMonth();
+		cal.setPreviousMonth();
+		assertEquals(GregorianCalendar.DECEMBER, cal.month.get(GregorianCalendar.MONTH));
+		assertEquals(2026, cal.month.get(GregorianCalendar.YEAR));
 	}
 }
